When a service is merged into an assembly under a name that is already taken, the conversion of a single declaration into an alternative is spelled out three times. It should be stated once, so the copies cannot drift apart. Merge results must stay exactly as they are.

addToAssembly handles a name clash in two ways. If the existing entry holds a SingleServiceDecl, it builds a new AltServiceDeclList from the existing and the new declaration. If the entry already holds an AltServiceDeclList, it adds the new one to that list. Both ways need the same conversion: an AltServiceDecl made from the service name, device use and URN suffix, with "1" as the last argument. That constructor call stands there three times, differing only in whether it reads ssd or ssd2. Anyone changing what an alternative carries over has to find all three, and missing one would make an entry depend on which branch produced it.

I want a small private method that takes a SingleServiceDecl and returns the matching AltServiceDecl, used at all three points. It reads no state of this node, so it can be static. Folding the two branches together would also remove the repeated ServiceDecl construction and replaceServiceDecl call, but one branch starts a fresh list and the other extends an existing one, and keeping them apart leaves that difference easy to read.

The casts to SingleServiceDecl have to stay ahead of any conversion. Building an AltServiceDecl from ssd probably re-parents its child nodes, so a cast of this node's own declaration that fails halfway would leave the existing entry disturbed. With both casts first, a wrong type still fails before anything is built. The existing service must also remain ahead of the new one in the list.

Take an existing "cam" with single declaration A, and a new "cam" with single declaration B. Today the list becomes A then B, each with "1"; afterwards it is the same two, in the same order, with the same values. Adding a third declaration C to that list gives A, B, C both before and after. A test should pin down those two cases, checking the order and the service name, device use and URN suffix of each alternative.

@@ -145,17 +145,15 @@
 				SingleServiceDecl ssd = (SingleServiceDecl) sd.getDecl();
 				SingleServiceDecl ssd2 = (SingleServiceDecl) getDecl();
 				AltServiceDeclList asdl = new AltServiceDeclList();
-				AltServiceDecl asd = new AltServiceDecl(ssd.getServiceName(), ssd.getDeviceUse(), ssd.getURNSuffix(), "1"); //create new AltServiceDecl from the existing single service
-				AltServiceDecl asd2 = new AltServiceDecl(ssd2.getServiceName(), ssd2.getDeviceUse(), ssd2.getURNSuffix(), "1"); //create second new AltServiceDecl from the new single service
-				asdl.addServiceDecl(asd); asdl.addServiceDecl(asd2); //add them to the new AltServiceDeclList
+				asdl.addServiceDecl(toAlternative(ssd)); //the existing single service comes first
+				asdl.addServiceDecl(toAlternative(ssd2)); //followed by the new single service
 				ServiceDecl newSd = new ServiceDecl(getLocalName(), asdl);
 				a.replaceServiceDecl(sd, newSd);
 				}
 				else if (sd.getDecl() instanceof AltServiceDeclList) {
 					AltServiceDeclList asdl = (AltServiceDeclList) sd.getDecl();
 					SingleServiceDecl ssd2 = (SingleServiceDecl) getDecl();
-					AltServiceDecl asd2 = new AltServiceDecl(ssd2.getServiceName(), ssd2.getDeviceUse(), ssd2.getURNSuffix(), "1"); //create new AltServiceDecl from the new single service
-					asdl.addServiceDecl(asd2); //add it to the existing AltServiceDeclList
+					asdl.addServiceDecl(toAlternative(ssd2)); //add the new single service to the existing AltServiceDeclList
 					ServiceDecl newSd = new ServiceDecl(getLocalName(), asdl);
 					a.replaceServiceDecl(sd, newSd);
 					}
@@ -164,6 +162,13 @@
 			// against the changed service list.
 			ai.resetTree();
 		}
+	/**
+	 * Builds the alternative that stands for a single declaration in an alternative list. It takes
+	 * over the service name, device use and URN suffix; the last argument is always "1".
+	 */
+	private static AltServiceDecl toAlternative(SingleServiceDecl ssd) {
+		return new AltServiceDecl(ssd.getServiceName(), ssd.getDeviceUse(), ssd.getURNSuffix(), "1");
+	}
 	/**
 	 * Removes the entry found by local name, which need not be this node. If no entry has this
 	 * name, lookupService returns null and sd.remove() throws NullPointerException.
